A system font chosen together with a bold or italic style always comes out in the regular style. The theme font preference stores a style beside the family name, but for system families that style is ignored when the typeface is built, so only fonts taken from a font app can be shown bold or italic. Let a selected system font be delivered in its stored style: bold, italic or bold italic. Screens using the selected typeface should then show such saved choices styled. Regular system fonts, fonts from font apps, and the separately reported style value should stay as they are.

The font preference is a semicolon-separated string, and the code already reads the family name from field 0, the style from field 1 and the source from field 2. For a system source, getTypefaceFromSelect calls Typeface.create with the family name and whatever getTypefaceStyleFromPref returns. That second method returns Typeface.NORMAL as soon as field 2 is "system", before it ever looks at field 1. So the one place that creates a system typeface asks for its style from a method that never gives anything but normal in that case. The comment beside the call even says so.

The need is therefore narrow: the stored style is present in the string and already split into the local array, yet nothing on the system path consults it. The mapping from "BOLD", "ITALIC" and "BOLD_ITALIC" to the Typeface constants exists, but it sits inside the last branch of getTypefaceStyleFromPref, where only non-system fonts arrive. I move that mapping into a small private function, parseTypefaceStyle, and let both methods use it. The system branch of getTypefaceFromSelect then passes it array[1] directly.

The obvious alternative is to remove the "system" check from getTypefaceStyleFromPref, which would make the existing call work without touching it. I decide against that because the method is public and is used on its own: AlarmsSeekBar asks for the style value, and MediaSeekBar asks for both the typeface and the style. Changing the reported number would alter what those views receive for system fonts, and I would have to check how each of them uses it. Keeping the value at normal and putting the style into the typeface itself is the smaller step, and I write that division down in the comments of both methods so that it looks deliberate.

Take the stored value "serif;BOLD;system;null;null;". The trailing empty piece is dropped, leaving five fields, so the length check passes. Today the system branch runs Typeface.create("serif", Typeface.NORMAL), because the helper stops at the "system" check. With the new lines, parseTypefaceStyle("BOLD") gives Typeface.BOLD and the call becomes Typeface.create("serif", Typeface.BOLD). getTypefaceStyleFromPref returns Typeface.NORMAL for this string both before and after.

A value with a different source shows that the shared mapping keeps its results. For "Fancy;ITALIC;some.package;some.package;fonts/fancy.ttf", the style method goes past the system check and returns Typeface.ITALIC today, and it still does once the same comparison is made in parseTypefaceStyle. The typeface for such a font is made in the other branch of getTypefaceFromSelect, which I leave alone, so its style continues to be reported separately.

The edge cases are mostly about the style text. An unknown word, an empty field or a lowercase "bold" maps to Typeface.NORMAL, exactly as the present else branch does, so a strange stored value still produces a regular font. A string with fewer than five fields still returns null from getTypefaceFromSelect before the style is read. Whether a given family has a real bold or italic face is the platform's business; Typeface.create picks what it can for the requested style.

Callers will notice one difference, and it is the wanted one. getTypefaceFromPref ends by returning getTypefaceFromSelect, so SwitchAdapter and MediaSeekBar can now receive a bold or italic typeface where they received a regular one. Where a view combines that typeface with the reported normal style, the platform's text views keep the typeface they are given, so the styling should survive; that is worth a look on the media seek bar, since I am inferring how it applies the two values. The stored preference format does not change, so saved choices take effect without any migration.

A test should store a system family with each of the three style names and check that the typeface from getTypefaceFromSelect has the matching style, plus one with "NORMAL" and one with an unknown word that both stay regular. It should also pin getTypefaceStyleFromPref to Typeface.NORMAL for a bold system font and to Typeface.BOLD for a bold font from a package, because that split is what a later cleanup would most easily break.

@@ -250,6 +250,10 @@
         }
     }
 
+    /**
+     * The style to apply on top of the selected typeface. System fonts always report NORMAL here,
+     * because getTypefaceFromSelect already creates them in their stored style.
+     */
     @JvmStatic
     fun getTypefaceStyleFromPref(context: Context): Int {
         val fontPref: String? = LauncherPrefs.getStringCustomDefault(
@@ -268,26 +272,19 @@
         } else if (array[2] == "system") {
             return Typeface.NORMAL
         } else {
-            return when (array[1]) {
-                "BOLD" -> {
-                    Typeface.BOLD
-                }
-
-                "ITALIC" -> {
-                    Typeface.ITALIC
-                }
-
-                "BOLD_ITALIC" -> {
-                    Typeface.BOLD_ITALIC
-                }
-
-                else -> {
-                    Typeface.NORMAL
-                }
-
-            }
-
-        }
+            return parseTypefaceStyle(array[1])
+        }
+    }
+
+    /**
+     * Maps the style field of the font preference to a Typeface style constant; anything but the
+     * three known names gives NORMAL.
+     */
+    private fun parseTypefaceStyle(name: String): Int = when (name) {
+        "BOLD" -> Typeface.BOLD
+        "ITALIC" -> Typeface.ITALIC
+        "BOLD_ITALIC" -> Typeface.BOLD_ITALIC
+        else -> Typeface.NORMAL
     }
 
     @JvmStatic
@@ -307,7 +304,8 @@
     }
 
     /**
-     * The selected font: a system family by name, or a font file (the last field) in a font app's assets.
+     * The selected font: a system family by name, in its stored style, or a font file (the last
+     * field) in a font app's assets, whose stored style is left to getTypefaceStyleFromPref.
      * Null when the selection can't be read or loaded.
      */
     fun getTypefaceFromSelect(context: Context): Typeface? {
@@ -316,9 +314,9 @@
         if (array.size < 5) return null
         return try {
             if (array[2] == "system") {
-                // getTypefaceStyleFromPref returns NORMAL whenever the source is system, so this
-                // branch always creates the normal style.
-                Typeface.create(array[0], getTypefaceStyleFromPref(context))
+                // The stored style is applied here because getTypefaceStyleFromPref reports
+                // NORMAL for every system font.
+                Typeface.create(array[0], parseTypefaceStyle(array[1]))
             } else {
                 // Loads the asset named in field 4 from the package named in field 3; a missing
                 // package or file is caught and gives null.
